In the month and year sheet, stepping the year with the arrows only changes the text in tv_year. If the sheet's view is rebuilt, or the sheet is restored after a rotation, the year jumps back to the one it was opened with, so the user can pick a month in the wrong year unnoticed. The stepped year should survive both, with selectedYear following it. Where the layout has no tv_year, stepping and reporting should use the known year rather than fail or report "null". Reassigning the listener after a restore stays the caller's job.

The sheet has two notions of the year. One is selectedYear, which onCreate fills from the "year" argument. The other is whatever text tv_year happens to show. The comment on the field says so openly: it only seeds the label, and shiftYear changes the year without touching it. While one view lives from start to finish, that works, because onMonthSelected reads the label back.

It stops working as soon as the view does not live that long. onCreateView puts selectedYear into tv_year every time it runs, and selectedYear is still the opening year. If the view is torn down and built again on the same instance, the stepped year goes with the old label. If the whole sheet is restored, onCreate runs again, reads only the arguments and ignores savedInstanceState, so the outcome is the same.

With values: the sheet opens with "2024" and the user taps the previous arrow twice. shiftYear parses 2024, writes "2023", then parses 2023 and writes "2022". selectedYear is still "2024". After a rebuild the label says "2024" again, and a month picked then on the same instance is reported with "2024". Nothing fails and nothing warns the user, which makes it worse than a crash: the listener simply gets a date two years off.

With the new lines the same two taps also leave selectedYear at "2022". A rebuilt view is seeded from that, so it shows "2022" and reports "2022". For a full restore, onSaveInstanceState stores "2022" under "year", and onCreate takes that value in preference to the argument. On a first opening savedInstanceState is null, so the argument still decides.

The obvious alternative is to make selectedYear the only truth and never read the label again. I like how simple that is, but it rests on every writer of the year going through shiftYear. ClickDispatcher2 does call shiftYear(-1) for the previous arrow. The next arrow goes through ViewClickDispatcher, which probably calls shiftYear as well, but that still has to be checked. If it ever set tv_year itself, a field-only design would report a stale year.

So I let the label keep its authority while there is one, and make the field follow it. currentYear returns the label's text if tv_year exists and falls back to selectedYear otherwise. The field is brought up to date at the moments that matter: when shiftYear shows a new year, and just before the view goes away. Saving asks currentYear directly. Whoever wrote the label, the year the user saw is the one that is kept.

In onDestroyView I take the year before calling super. The label is a child of rootView, which the sheet holds itself, so its text would probably still be readable afterwards, but reading first means I need not reason about what the superclass does during teardown. onSaveInstanceState may also run when no view was ever built; then rootView is null, and currentYear answers with the field, which is correct.

Another option would be to write the stepped year back into the arguments bundle, which would outlast a restore without any saved state. I don't want that. The arguments are what the caller asked for, and mutating them blurs that with what the user did since. Saved instance state exists for exactly the second kind of value, and reading it after the argument makes the precedence plain.

A missing tv_year is the other weak spot that comes from keeping the year in a label. At present onMonthSelected turns the absent text into the string "null" and passes that on as the year, and shiftYear hands the same string to parseInt, which throws NumberFormatException. With a known year of "2024" and no label, the new lines report "2024", and a step of -1 leaves "2023" in selectedYear. It is the same root cause, so it belongs here.

A sheet opened without a year deserves care, because I don't want to change what it does today. setText with null leaves the label empty, so the listener receives an empty string. currentYear still reads that empty text, and where there is no label either it returns an empty string rather than null. Tapping an arrow in that state still ends in NumberFormatException. Inventing a default year would be a separate decision, so I leave that and say so in the comment.

Saving an unset year stores an empty string where the field held null. After a restore the label is then set to empty text instead of null, which looks the same and reports the same. For the opposite case, a saved bundle with no "year" in it, getString with a default hands back the argument, so a restore can never leave the sheet worse off than it is now.

There is a limit I want to be honest about. The listener is a plain field, and onMonthSelected throws if it is null. MultiClickListener assigns it on a sheet it creates itself, so an instance restored by the platform has no listener until someone sets one again. This change makes such a sheet show the right year; it does not make it able to report. Solving that means changing how callers receive the result, which is a different piece of work.

selectedYear is public, so its meaning shifts a little for anyone reading it: after a step it holds the stepped year instead of the opening one. MultiClickListener and the two click dispatchers use the listener, shiftYear and DEFAULT_INDEX, and I know of no reader that counts on the old value. The signatures of shiftYear and of the listener's onSelected stay as they are. The comments describing the old split have to be rewritten, or they would mislead the next reader.

A test should open the sheet with "2024", step by -1 twice, rebuild the view on the same instance, and expect "2022" both in tv_year and in what onSelected receives. A second should recreate the sheet from saved state, assign a listener again and expect the same. A third should open it afresh with "2024" after an earlier sheet was stepped and expect "2024", so that nothing leaks between sheets. Lastly, a sheet without a year should still report an empty string.

@@ -3,7 +3,9 @@
  * "month" and "year" arguments. onCreateView gives a MonthAdapter the short and full month names,
  * the current month and this sheet as its callback; it also wires the previous and next arrows and
  * puts the year into tv_year. When the adapter reports a month, onMonthSelected sends it with
- * tv_year's current text to the caller's listener and dismisses the dialog.
+ * tv_year's current text to the caller's listener and dismisses the dialog. The stepped year is
+ * kept in selectedYear when the view goes away and in the saved state when the sheet does, so a
+ * rebuilt sheet shows the year the user had reached and not the one it was opened with.
  */
 package app.filter.sheets;
 
@@ -43,8 +45,10 @@
     public String selectedMonth;
 
     /**
-     * Only seeds tv_year. The year reported later is read back from tv_year, so shiftYear changes
-     * it without touching this field.
+     * The year a new view starts from. It begins as the "year" argument, or as the saved year when
+     * the sheet is restored, and follows the steps made by shiftYear. While a view with tv_year
+     * exists, the text shown there is what counts; currentYear reads it, and onDestroyView copies
+     * it here.
      */
     public String selectedYear;
 
@@ -57,6 +61,21 @@
         // requireArguments throws if the sheet has no arguments; a missing key only yields null.
         selectedMonth = requireArguments().getString("month");
         selectedYear = requireArguments().getString("year");
+
+        // A restored sheet goes on from the year the user had stepped to; the argument only says
+        // where it was first opened.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString("year", selectedYear);
+        }
+    }
+
+    /**
+     * Saves the year on screen, which may differ from the "year" argument by any number of steps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", currentYear());
     }
 
     @Override
@@ -104,17 +123,17 @@
             }
         }
 
-        TextView tvYear = rootView == null ? null : rootView.findViewById(R.id.tv_year);
-
-        if (tvYear != null) {
-            tvYear.setText(selectedYear);
-        }
+        // Already the stepped year if this view replaces an earlier one.
+        showYear(selectedYear);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // tv_year goes away with the view, so keep its year for the next one.
+        selectedYear = currentYear();
+
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -129,12 +148,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         } else {
-            // If tv_year is missing, String.valueOf turns the null text into the string "null",
-            // which is then passed on as the year.
-            TextView tvYear = rootView == null ? null : rootView.findViewById(R.id.tv_year);
-            CharSequence text = tvYear == null ? null : tvYear.getText();
-
-            String year = String.valueOf(text);
+            // The year on screen, or the kept one if there is no tv_year.
+            String year = currentYear();
 
             onMonthYearSelectedListener = listener;
             onMonthYearSelectedListener.onSelected(month, year);
@@ -159,18 +174,41 @@
     }
 
     /**
-     * Adds delta to the number shown in tv_year and writes it back: a shown 10 with delta -1
-     * becomes 9. Text that is not an integer, including "null" when tv_year is missing, makes
-     * parseInt throw NumberFormatException.
+     * Adds delta to the current year, then shows and keeps the result: a shown 10 with delta -1
+     * becomes 9. A year that is not an integer, such as the empty text of a sheet opened without
+     * a year, makes parseInt throw NumberFormatException.
      */
     public void shiftYear(int delta) {
-        TextView tvYear = rootView == null ? null : rootView.findViewById(R.id.tv_year);
-        int year = Integer.parseInt(String.valueOf(tvYear == null ? null : tvYear.getText())) + delta;
-
-        TextView tvYear2 = rootView == null ? null : rootView.findViewById(R.id.tv_year);
-        if (tvYear2 != null) {
-            tvYear2.setText(String.valueOf(year));
-        }
+        int year = Integer.parseInt(currentYear()) + delta;
+        showYear(String.valueOf(year));
+    }
+
+    /**
+     * Returns the text of tv_year, or selectedYear if there is no such view. Never null: an unset
+     * year is the empty string, the same as an empty tv_year gives.
+     */
+    private String currentYear() {
+        TextView tvYear = findYearView();
+        if (tvYear != null) {
+            return String.valueOf(tvYear.getText());
+        }
+        return selectedYear == null ? "" : selectedYear;
+    }
+
+    /**
+     * Keeps the year in selectedYear and puts it into tv_year if that view exists.
+     */
+    private void showYear(String year) {
+        selectedYear = year;
+
+        TextView tvYear = findYearView();
+        if (tvYear != null) {
+            tvYear.setText(year);
+        }
+    }
+
+    private TextView findYearView() {
+        return rootView == null ? null : rootView.findViewById(R.id.tv_year);
     }
 
     public interface OnMonthYearSelectedListener {
